The paged reply bean for control entries only hands out raw fields. Every screen that reads it has to walk datas, then TypeControlList twice, and check each level for null. It also has to read hasMore as text and can never tell how many entries remain, because totalCount stays an unparsed string that nothing compares with the list. Loading further pages means copying lists by hand.

The bean itself should answer the paging questions: what the entries are, whether more pages exist, and how many are left. It should also find an entry by control or host and merge in the next page. The reply format must stay as it is.

The class is a plain data holder that the JSON parser fills through its setters. The root has status, msgs, a page block and datas. The entries sit two levels down, because DatasBean holds a TypeControlListBeanX in a field named TypeControlList, and that wrapper holds the actual List<TypeControlListBean> in a field with the same name. The header comment says so outright: a reader calls getDatas, then getTypeControlList twice, and checks each level for null because nothing is filled by default.

In practice that walk happens over and over in the fragment that shows these entries. It builds the adapter from getDatas().getTypeControlList().getTypeControlList(), tests the same chain for null and size zero, passes it again to setNewData and addData, and checks page.getHasMore().equals("0"). If the reply lacks datas or page, each of those chains throws rather than reporting an empty page. The bean knows its own shape, yet it gives no help with any of this. That is the gap I want to close, by giving the bean a small paging vocabulary of its own.

I want the root to answer five things. It should return the entries, count them, say whether more pages exist, say how many entries remain on the server, and look up or filter entries by controlId or hostId. On top of that it should offer a way to fold the next page's reply into this one, since that is what a paged list screen does after its first load.

The first choice is naming. The parser is fastjson, and it works from bean accessors. A new zero-argument method starting with get or is would count as a property. It would then turn up in any serialised copy of the bean, and a getter-only List property can even be used by the parser to fill data. The reply format must not drift, so I name every new method without those prefixes: entries, entryCount, hasNoEntries, hasMorePages, remainingCount, findControl, controlsOfHost and appendPage. The existing getters and setters stay exactly as they are, so every current chain still compiles and returns the same objects.

Second, entries needs a clear contract when a level is missing. One option is to create the missing wrappers as a side effect of reading. Then the old chain would suddenly see an empty list where it saw null before, and reading would change the bean. I prefer that entries returns the bean's own list when every level exists, which is the same object the old chain returns. When a level is missing, it returns a fresh empty ArrayList that is not attached to the bean. It has to be an ArrayList and not an immutable empty list. The adapter probably keeps the list it is given and appends to it later through addData, so an immutable list would throw the first time a second page arrives.

Creating the wrappers is still needed, but only when something is written. So DatasBean gets a package-private entriesOrNull for reading and a listOrCreate that fills in a missing TypeControlListBeanX. TypeControlListBeanX gets its own listOrCreate that fills in a missing ArrayList. Each level creates only what it owns, and the capitalised field names are used just as the existing setters use them, with no this. The comment on the inner field already warns that the getter hands out the live list. That stays true.

Third, hasMore. The class comment on PageBean says a caller compares hasMore against the reply's own value instead of treating it as a boolean. The one value the program relies on is "0", meaning no further page. So PageBean.hasMorePages returns false when hasMore is null or equals "0", and true for anything else. I deliberately do not trim. The fragment compares with equals("0") as is, and I want the two readings to agree for every input except null. For null the old code throws, and the new method says there are no more pages. The root hasMorePages also answers false when page itself is missing.

Fourth, totalCount. The field comment points out that nothing compares totalCount with the list size. PageBean.totalCountValue parses the trimmed text and returns -1 when the value is missing, not a number, or negative. The root remainingCount uses that: it returns -1 when the total is unknown, and otherwise the total minus entryCount, never below zero. The clamp matters because the server may send a totalCount smaller than the list it actually delivered. The caller would rather see 0 there than a negative count. The comment that claimed nothing compares the two now becomes false, so I rewrite it to describe the new behaviour.

Take a reply with totalCount "25", hasMore "1" and ten entries. Today the only thing a caller can derive is that hasMore is not "0". With the new lines, entryCount gives 10, hasMorePages gives true and remainingCount gives 15. Now take a reply whose page block is missing and whose datas is null. Today getPage().getHasMore() and getDatas().getTypeControlList() both throw NullPointerException. With the new lines, entries gives an empty list, hasNoEntries gives true, hasMorePages gives false and remainingCount gives -1. A totalCount of "abc" also gives -1 rather than an exception.

Fifth, the lookups. findControl walks entries and returns the first entry whose controlId equals the argument, or null. A null argument never matches, so an entry with a null controlId is not returned by accident. controlsOfHost builds a new list of the entries that belong to the given host. The test for that is a small method on the entry itself, belongsToHost, which again treats a null argument as no match. The filtered list is a copy, so changing it does not touch the bean. That differs from entries, and the comment says so.

Sixth, appendPage. When the next page arrives as its own SetTypeControlListB, the method adds that reply's entries to the end of this bean's list, creating the wrappers if needed. It then takes the next reply's page block, so hasMorePages and remainingCount reflect the latest state. Status and msgs stay as they were. They describe the first reply, and rewriting them is not the point of merging entries. A null argument, or the bean itself, is ignored. Appending a bean to itself would double its list. If the next reply has no page block, this bean ends up with none, and hasMorePages then answers false. That is the safe outcome for a loader that would otherwise keep asking for pages.

The list this bean holds is the same object entries returned earlier, if it existed then. So an adapter that was given that list sees the merged entries in its backing data once it is told to refresh. The fragment today calls addData with the new page's list instead. That still works as before, because nothing in its path changes.

Only one new import is needed, java.util.ArrayList. The header comment changes to describe both ways of reading the list. The two page comments change as described above. Apart from that, the old accessors and every line that calls them stay as they are, and nothing in the JSON shape changes. The parser still sees the same setters and no new get or is methods.

A test should parse a reply with both wrappers present and check that entries returns the same object as the long getter chain. It should parse one with datas missing and check for an empty, mutable result. It should check hasMorePages for "0", "1" and null, and check remainingCount for "25" with ten entries, for "5" with ten entries (which must give 0), and for "abc". For appendPage it should cover an empty first bean, which must end with the second bean's entries and page block. It should also cover appending null or the bean itself, which must leave the count unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds one paged reply listing control entries. The root carries status, msgs, a page block and
- * datas, and datas reaches the list through two wrappers that both use the name TypeControlList. A
- * reader calls getDatas, then getTypeControlList twice, then iterates the entries, checking each
- * level for null because none is filled by default.
+ * datas, and datas reaches the list through two wrappers that both use the name TypeControlList.
+ * None of these levels is filled by default. A reader can walk them by hand with getDatas and
+ * getTypeControlList twice, checking each level for null, or call entries, which does that walk
+ * once. The page helpers and appendPage serve a screen that loads further pages.
  */
 package com.zl.yiaixiaofang.gcgl.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SetTypeControlListB {
@@ -14,8 +16,8 @@
     private DatasBean datas;
     private String msgs;
     /**
-     * page keeps totalCount and hasMore as strings, and nothing here compares totalCount with the
-     * list size, so the two can disagree.
+     * page keeps totalCount and hasMore as strings. The server may send a totalCount that
+     * disagrees with the list size; remainingCount compares the two and never goes below 0.
      */
     private PageBean page;
 
@@ -52,8 +54,89 @@
     }
 
     /**
-     * hasMore is text, so a caller compares it against the reply's own value instead of testing it
-     * as a boolean.
+     * Returns this reply's entries. When both wrappers exist this is the bean's own list, the
+     * same one the getter chain returns; when a level is missing it is a new empty list that is
+     * not attached to this bean.
+     */
+    public List<DatasBean.TypeControlListBeanX.TypeControlListBean> entries() {
+        List<DatasBean.TypeControlListBeanX.TypeControlListBean> list =
+                datas == null ? null : datas.entriesOrNull();
+        return list == null ? new ArrayList<DatasBean.TypeControlListBeanX.TypeControlListBean>() : list;
+    }
+
+    public int entryCount() {
+        return entries().size();
+    }
+
+    public boolean hasNoEntries() {
+        return entryCount() == 0;
+    }
+
+    /**
+     * False when the page block is missing or says there is nothing more to load.
+     */
+    public boolean hasMorePages() {
+        return page != null && page.hasMorePages();
+    }
+
+    /**
+     * How many entries the server still holds beyond those in this bean, never below 0, or -1
+     * when totalCount is missing or not a number.
+     */
+    public int remainingCount() {
+        int total = page == null ? -1 : page.totalCountValue();
+        if (total < 0) {
+            return -1;
+        }
+        return Math.max(0, total - entryCount());
+    }
+
+    /**
+     * Returns the first entry with the given controlId, or null when there is none.
+     */
+    public DatasBean.TypeControlListBeanX.TypeControlListBean findControl(String controlId) {
+        if (controlId == null) {
+            return null;
+        }
+        for (DatasBean.TypeControlListBeanX.TypeControlListBean entry : entries()) {
+            if (controlId.equals(entry.getControlId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries tied to the given hostId; changing it leaves this bean alone.
+     */
+    public List<DatasBean.TypeControlListBeanX.TypeControlListBean> controlsOfHost(String hostId) {
+        List<DatasBean.TypeControlListBeanX.TypeControlListBean> result = new ArrayList<>();
+        for (DatasBean.TypeControlListBeanX.TypeControlListBean entry : entries()) {
+            if (entry.belongsToHost(hostId)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds the entries of the next page's reply to the end of this bean's list and takes over its
+     * page block. status and msgs stay as they are. null or this bean itself is ignored.
+     */
+    public void appendPage(SetTypeControlListB next) {
+        if (next == null || next == this) {
+            return;
+        }
+        if (datas == null) {
+            datas = new DatasBean();
+        }
+        datas.listOrCreate().addAll(next.entries());
+        page = next.getPage();
+    }
+
+    /**
+     * hasMore is text, where "0" means there is no further page; hasMorePages reads it that way.
+     * totalCountValue reads totalCount as a number.
      */
     public static class PageBean {
 
@@ -74,6 +157,28 @@
 
         public void setHasMore(String hasMore) {
             this.hasMore = hasMore;
+        }
+
+        /**
+         * False when hasMore is missing or equals "0", true for any other value.
+         */
+        public boolean hasMorePages() {
+            return hasMore != null && !hasMore.equals("0");
+        }
+
+        /**
+         * totalCount as a number, or -1 when it is missing, not a number or negative.
+         */
+        public int totalCountValue() {
+            if (totalCount == null) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(totalCount.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
     }
 
@@ -91,6 +196,17 @@
 
         public void setTypeControlList(TypeControlListBeanX typeControlList) {
             TypeControlList = typeControlList;
+        }
+
+        List<TypeControlListBeanX.TypeControlListBean> entriesOrNull() {
+            return TypeControlList == null ? null : TypeControlList.getTypeControlList();
+        }
+
+        List<TypeControlListBeanX.TypeControlListBean> listOrCreate() {
+            if (TypeControlList == null) {
+                TypeControlList = new TypeControlListBeanX();
+            }
+            return TypeControlList.listOrCreate();
         }
 
         public static class TypeControlListBeanX {
@@ -108,6 +224,13 @@
                 TypeControlList = typeControlList;
             }
 
+            List<TypeControlListBean> listOrCreate() {
+                if (TypeControlList == null) {
+                    TypeControlList = new ArrayList<>();
+                }
+                return TypeControlList;
+            }
+
             /**
              * Each entry ties a controlId to a hostId, with two position strings, a controlTypeGet
              * value and an alarmTime, all stored unparsed.
@@ -137,6 +260,10 @@
                     this.hostId = hostId;
                 }
 
+                public boolean belongsToHost(String hostId) {
+                    return hostId != null && hostId.equals(this.hostId);
+                }
+
                 public String getBasePosition() {
                     return basePosition;
                 }
